Simplify how the recomposition replay for a queue list row carries its two flag words. Today the defaults word arrives as an int, is cut to 16 bits for storage and is widened again for the call, so a value beyond that range is silently altered. It should be held publicly as an int and reach QueueListRowItem exactly as given. The handling of the changed word must keep its result.

The two flag words take different routes for no reason I can find in the code. The field changed is a plain int, while defaultFlags is a short: the constructor casts its int argument down, and the call to QueueListRowItem widens it back to int. That round trip buys nothing, and it needs a Javadoc paragraph just to explain that 5 is still 5 afterwards. A reader has to work through narrowing and sign extension to be sure the word arrives intact.

For some inputs it does not. With 5, the cast gives 5 and the call receives 5, which is fine. With 0x8000, the short becomes -32768 and widens to 0xFFFF8000, so sixteen high bits appear that nobody set; 0x10000 would arrive as 0. Once the field is an int, 5 still arrives as 5, 0x8000 arrives as 0x8000 and 0x10000 as 0x10000. The call passes ten arguments ahead of the composer, so a real defaults word probably needs only ten bits and fits in a short today. I therefore expect no visible difference in practice, but the outcome stops depending on that.

The alternative is to keep the short and mask it with 0xFFFF when passing it on. That would cure the sign extension but still drop the upper half, and it adds a step where I want fewer. Storing the int directly removes the cast, the widening and the explanation together. In invoke I also pass the result of RecomposeScopeImplKt.a straight into the call, because updatedChanged is used only once and both words then read side by side as the last two arguments. The existing comment speaks of bit 1 although OR with 1 sets the lowest bit, so I reword it while stating that the defaults word goes through as given.

The changed word must behave as before: a stored 0x10 still reaches RecomposeScopeImplKt.a as 0x11. Moving that call into the argument list means it runs after the other fields except defaultFlags are read, but all the fields are final, so the order cannot affect what is passed. The cast to Composer and the check on the second argument stay where they are, in the same order, so an argument of the wrong type or a null second argument still fails the same way before any replay happens.

The one thing callers could notice is the type of the public field defaultFlags. Code that reads it into an int keeps compiling; code that assigns it to a short without a cast would not. I think such a reader is unlikely, but it is worth a search, and anything already compiled against the short field needs rebuilding. A test should pin that defaultFlags holds 5 and 0x8000 unchanged after construction, and, if the call can be observed, that it receives those same values alongside the result for 0x11 when changed is 0x10.

@@ -29,10 +29,9 @@
     public final boolean showDivider;
     public final int changed;
     /**
-     * Holds the int constructor argument narrowed to 16 bits, so 5 is kept as 5; it is widened
-     * back to int when passed to QueueListRowItem.
+     * Passed to QueueListRowItem exactly as given to the constructor.
      */
-    public final short defaultFlags;
+    public final int defaultFlags;
 
     public QueueListRowContent(QueueListRow row, boolean enabled, boolean isDragging, float animatedScale,
             Function1 onItemClick, Function1 onRemoveClick, Function2 content, Modifier modifier,
@@ -48,18 +47,18 @@
         this.dragModifier = dragModifier;
         this.showDivider = showDivider;
         this.changed = changed;
-        this.defaultFlags = (short) defaultFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Only the first flag word gets bit 1 set, so 0x10 becomes 0x11; defaultFlags is passed
-        // without this step.
-        int updatedChanged = RecomposeScopeImplKt.a(changed | 1);
+        // Only changed gets its lowest bit set, so 0x10 becomes 0x11; defaultFlags goes through as
+        // given.
         QueueBottomSheetKt.QueueListRowItem(row, enabled, isDragging, animatedScale, onItemClick, onRemoveClick,
-                content, modifier, dragModifier, showDivider, composer, updatedChanged, defaultFlags);
+                content, modifier, dragModifier, showDivider, composer,
+                RecomposeScopeImplKt.a(changed | 1), defaultFlags);
         return Unit.a;
     }
 }
